Every video list reply on the home screen re-reads the display metrics and sets the grid's fixed column width, spacing and stretch mode again. Handling a reply should only do work that depends on the videos received, with the strip looking as it does now.

When a video reply with code "200" arrives, the handler allocates a DisplayMetrics, queries the default display, and then configures gridview from scratch. Only two of the values it sets depend on the reply: the total width and the number of columns, both derived from num. The column width depends on density alone, the spacing is always 5, and the stretch mode is always NO_STRETCH. That fixed work sits just before the adapter is set, and since the handler touches views it presumably runs on the main thread, where the list is about to be laid out.

I move the fixed part into initView, which already does one-time view setup such as the click listener on hz_jkzc, and keep the density in a field so the reply can still compute its width. Remembering the last num and skipping the sizing when it repeats is another option, but it adds state to keep correct and still leaves constant settings in the reply path. Building the metrics lazily on the first reply would need a guard for little benefit. The saving per reply is modest, but it costs no extra logic.

The arithmetic keeps its form, so truncation does not shift. With 4 videos at density 2.0, the present lines give a total width of 1800 and a column width of 450; the new lines give the same 1800 in the handler and 450 in initView. With 3 videos at density 1.5, both give 1012 and 337.

The grid now has its column width, spacing and stretch mode before any reply, and keeps them if the reply fails. It has no videos at that point, so I expect nothing to show, though an empty strip is worth a look on a device. The density is fixed for the life of the activity, which holds as long as a density change recreates the screen; the manifest should be checked for that. A test should pin the total width and column count for two replies of different lengths, and check that column width, spacing and stretch mode are already set before the first one.

@@ -143,7 +143,20 @@
 		convenientBanner_top.stopTurning();
 	}
 
+	/** Screen density, read once in `initView` and used to size the video strip. **/
+	private float density;
+
 	private void initView() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+		// These grid settings do not depend on the videos, so they are made only once. Each
+		// column is 225 dp wide, and `NO_STRETCH` keeps it at that width.
+		gridview.setColumnWidth((int) (225*density));
+		// The 5 px spacing is not scaled by density.
+		gridview.setHorizontalSpacing(5);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+
 		hz_jkzc.setOnClickListener(this);
 		index_message.setOnClickListener(this);
 		index_more.setOnClickListener(this);
@@ -235,22 +248,13 @@
 					// 按视频数量动态设置横向宽度
 					int num = vJson.data.size();
 
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					float density = dm.density;
-					// Widths are in pixels: 225 dp per video times the screen density. For
-					// example, 4 videos at density 2.0 give allWidth 1800 and itemWidth 450.
+					// The width is in pixels: 225 dp per video times the screen density. For
+					// example, 4 videos at density 2.0 give allWidth 1800.
 					int allWidth = (int) (225 * num*density);
-					int itemWidth = (int) (225*density);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 					gridview.setLayoutParams(params);
-					gridview.setColumnWidth(itemWidth);
-					// The 5 px spacing is not scaled by density.
-					gridview.setHorizontalSpacing(5);
-					// `NO_STRETCH` keeps each column at `itemWidth`, and `setNumColumns(num)` puts
-					// every video in a single row.
-					gridview.setStretchMode(GridView.NO_STRETCH);
+					// `setNumColumns(num)` puts every video in a single row.
 					gridview.setNumColumns(num); // 设置列数量=列表集合数
 
 					gridview.setAdapter(new AdaDoctorVideoGrid(
